When one of the ready-made Cast V2 payloads is malformed, the only trace is a log line saying "Constant JSON was wrong." It does not say which payload failed or show the text that failed to parse. A literal that is valid JSON but has a misspelled or wrong `type` field is not caught at all. That payload is then sent as if it were fine, and the receiver quietly ignores it.

Each payload should be checked against the message type it is meant to carry. Any failure should leave the field null, as malformed payloads already do, and log an error that names the expected type and shows the offending literal.

Today every payload field is built by passing a string literal to buildConstantJsonObject. The method tries new JSONObject on the literal. If that throws a JSONException, it calls Log.wtf with the tag "CastV2Constants" and the fixed message "Constant JSON was wrong.", then returns null. There are eight payloads. When one of them breaks, the log entry is identical whichever one it was. The attached exception describes a parse position in a string the message never shows, so tracking down the culprit means reading every literal by hand.

The bigger gap is that the method only checks syntax. The file already documents PAYLOAD_KEY_TYPE as the key under which each payload names its message type, and the other side of the connection dispatches on exactly that key. The sender compares incoming types against MESSAGE_TYPE_CLOSE, MESSAGE_TYPE_PING and MESSAGE_TYPE_RECEIVER_STATUS. Suppose one of these literals drifts: a "tpye" key, or a PAUSE literal copied into PAYLOAD_SEEK without its type being updated. It still parses, the field is non-null, and the application probably sends a message the receiver drops or misreads. Nothing is logged. This is the failure the existing comment about "a malformed literal shows up as a null field and a logged error" is meant to prevent, and today it covers only half of it.

I want each call site to state which message type its payload carries. buildConstantJsonObject should then check two things after parsing: that the type key is present, and that its value equals the expected type. Each of the three failures gets its own message through Log.wtf, and each message names the expected type and includes the literal. A parse failure still passes the exception along. Every failure returns null, so the contract that class initialization never throws stays as it is.

An alternative is to derive the expected type from the parsed object itself and only log it. That defeats the purpose, because a wrong type would go unnoticed. Another is to throw from the static initializer, but that would turn a single bad literal into an ExceptionInInitializerError for every user of the class, which is what the current design deliberately avoids. Giving the method an explicit expected type keeps the check next to each literal, where a reviewer compares the two at a glance.

For CLOSE I pass MESSAGE_TYPE_CLOSE rather than a second "CLOSE" literal. That ties the outgoing payload to the same constant the sender uses to recognise an incoming close. The other types (CONNECT, GET_STATUS, PAUSE, PLAY, SEEK, PONG) have no message-type constants in this class. They get plain literals at the call site, and I don't add new public constants for them. The literals themselves stay character for character, including the string "1" requestId in GET_STATUS versus the numeric one in PAUSE, PLAY and SEEK. That is what goes over the wire, and the receiver may depend on it. The field names and types stay too, so every caller that passes PAYLOAD_CONNECT_INVISIBLE, PAYLOAD_GET_STATUS or PAYLOAD_CONNECT keeps getting the same JSONObject.

The log tag moves into a private TAG constant so the three messages share it; its value stays "CastV2Constants". For the type check I use has(PAYLOAD_KEY_TYPE) followed by optString(PAYLOAD_KEY_TYPE). A missing key gets its own message instead of being compared as an empty string. A type present but mapped to JSON null converts to the text "null", fails the equality check, and is reported as having type "null". That is accurate enough. PAYLOAD_KEY_TYPE is a compile-time constant, so reading it from the static initializers of the payload fields is safe even though those fields are initialized in declaration order.

Two examples. Say the PAUSE literal loses its closing brace. Today the log reads "Constant JSON was wrong." and PAYLOAD_PAUSE is null. Afterwards PAYLOAD_PAUSE is still null, but the log reads "Constant JSON for PAUSE payload is not valid JSON: " followed by the broken literal. Now say the SEEK literal is written with "type":"PAUSE". Today PAYLOAD_SEEK is a valid object whose type is PAUSE, no log appears, and seeking quietly pauses. Afterwards PAYLOAD_SEEK is null, and the log says the SEEK payload has type "PAUSE" and shows the literal. The correct literals all parse and carry the expected type, so none of them changes.

A caller that receives null and passes it to sendMessage probably fails the same way a malformed literal already fails today. I am not changing the call sites. The failure is now at least explained in the log.

Three comments need updating so they stay true: the class header, which describes what happens when parsing fails; the PAYLOAD_KEY_TYPE note, which now also governs the check; and the javadoc of buildConstantJsonObject. The note about shared instances gains a sentence saying each payload is checked against its type.

A test should load the class and assert that every PAYLOAD_ field is non-null and that its PAYLOAD_KEY_TYPE value equals the expected type. That pins the literals against accidental edits. Since the builder is private, the failure paths are best covered by a test in the same package that calls it reflectively. It should pass invalid JSON, a literal without a type key, and a literal with the wrong type, and expect null each time.

@@ -1,8 +1,9 @@
 /*
  * Collects the Cast V2 protocol strings used to address messages, namespaces, message types,
  * payload keys and media states, plus ready-made JSON payloads. buildConstantJsonObject parses
- * each payload once at class load; if parsing fails it logs through Log.wtf and the field is left
- * null instead of class loading failing.
+ * each payload once at class load and checks that its type field names the expected message type;
+ * if either step fails it logs through Log.wtf, naming the expected type and the literal, and the
+ * field is left null instead of class loading failing.
  */
 package com.caltatro.cast.receiver;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 final class CastV2Constants {
+    private static final String TAG = "CastV2Constants";
+
     public static final int DEFAULT_CAST_V2_SSL_PORT = 8009;
 
     public static final String DESTINATION_RECEIVER = "receiver-0";
@@ -30,7 +33,8 @@
 
     /**
      * Key under which each payload names its message type, matching the type field in the payloads
-     * below.
+     * below. buildConstantJsonObject rejects a payload whose value under this key is missing or is
+     * not the type its call site expects.
      */
     public static final String PAYLOAD_KEY_TYPE = "type";
 
@@ -54,37 +58,56 @@
 
     /**
      * Each payload is one shared JSONObject, so every user of the field sees the same instance.
+     * Each is built together with the message type it must carry and checked against it.
      */
     public static JSONObject PAYLOAD_CONNECT_INVISIBLE =
-            buildConstantJsonObject("{\"type\":\"CONNECT\", \"connType\":2}");
-    public static JSONObject PAYLOAD_CONNECT = buildConstantJsonObject("{\"type\":\"CONNECT\"}");
+            buildConstantJsonObject("CONNECT", "{\"type\":\"CONNECT\", \"connType\":2}");
+    public static JSONObject PAYLOAD_CONNECT =
+            buildConstantJsonObject("CONNECT", "{\"type\":\"CONNECT\"}");
 
-    public static JSONObject PAYLOAD_CLOSE = buildConstantJsonObject("{\"type\":\"CLOSE\"}");
+    public static JSONObject PAYLOAD_CLOSE =
+            buildConstantJsonObject(MESSAGE_TYPE_CLOSE, "{\"type\":\"CLOSE\"}");
 
     public static JSONObject PAYLOAD_GET_STATUS =
-            buildConstantJsonObject("{\"type\":\"GET_STATUS\",\"requestId\":\"1\"}");
+            buildConstantJsonObject("GET_STATUS", "{\"type\":\"GET_STATUS\",\"requestId\":\"1\"}");
 
     public static JSONObject PAYLOAD_PAUSE =
-            buildConstantJsonObject("{\"type\":\"PAUSE\",\"requestId\":1}");
+            buildConstantJsonObject("PAUSE", "{\"type\":\"PAUSE\",\"requestId\":1}");
 
     public static JSONObject PAYLOAD_PLAY =
-            buildConstantJsonObject("{\"type\":\"PLAY\",\"requestId\":1}");
+            buildConstantJsonObject("PLAY", "{\"type\":\"PLAY\",\"requestId\":1}");
 
     public static JSONObject PAYLOAD_SEEK =
-            buildConstantJsonObject("{\"type\":\"SEEK\",\"requestId\":1}");
+            buildConstantJsonObject("SEEK", "{\"type\":\"SEEK\",\"requestId\":1}");
 
-    public static JSONObject PAYLOAD_PONG = buildConstantJsonObject("{\"type\":\"PONG\"}");
+    public static JSONObject PAYLOAD_PONG =
+            buildConstantJsonObject("PONG", "{\"type\":\"PONG\"}");
 
     /**
-     * Returns null instead of throwing, so a malformed literal shows up as a null field and a
-     * logged error, not as an exception during class initialization.
+     * Parses one payload literal and checks that its type field names the expected message type.
+     * Returns null instead of throwing, so a malformed literal, or one whose type is missing or
+     * different from expectedType, shows up as a null field and a logged error naming the expected
+     * type and the literal, not as an exception during class initialization.
      */
-    private static JSONObject buildConstantJsonObject(String jsonString) {
-        JSONObject result = null;
+    private static JSONObject buildConstantJsonObject(String expectedType, String jsonString) {
+        JSONObject result;
         try {
             result = new JSONObject(jsonString);
         } catch (JSONException e) {
-            Log.wtf("CastV2Constants", "Constant JSON was wrong.", e);
+            Log.wtf(TAG, "Constant JSON for " + expectedType + " payload is not valid JSON: "
+                    + jsonString, e);
+            return null;
+        }
+        if (!result.has(PAYLOAD_KEY_TYPE)) {
+            Log.wtf(TAG, "Constant JSON for " + expectedType + " payload has no \""
+                    + PAYLOAD_KEY_TYPE + "\" key: " + jsonString);
+            return null;
+        }
+        String actualType = result.optString(PAYLOAD_KEY_TYPE);
+        if (!expectedType.equals(actualType)) {
+            Log.wtf(TAG, "Constant JSON for " + expectedType + " payload has type \""
+                    + actualType + "\": " + jsonString);
+            return null;
         }
         return result;
     }
